Saved chat images always come out as JPEG at quality 90. A chat image with transparency, such as a sticker, a logo or a screenshot with a clear background, loses its alpha channel and gains compression artefacts. A caller that wants a smaller or a sharper file has no way to ask for one. The save screen should let its caller optionally ask for PNG output or for a different JPEG quality through intent extras named imgFormat and imgQuality. The file name should end in the matching extension. Callers that pass only urlImg must keep getting exactly today's file.

Today the activity reads a single extra, urlImg, and starts an AsyncTask that decodes the bitmap and creates the "TalkFi Images" folder under the public Pictures directory. It then writes the bitmap with bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream) to a file named from a millisecond timestamp plus ".jpg". The format, the quality and the extension are all fixed, and a comment says so outright: the bytes are always JPEG at quality 90, so the name ends in .jpg.

The fixed choice is the gap. JPEG has no alpha channel, so any transparent pixels in the decoded bitmap are flattened. Chat images often carry transparency, and the saved copy then looks different from what the user saw. There is also no way to trade size against fidelity. A caller cannot ask for anything else, because the activity ignores every extra except urlImg.

I want two optional extras. imgFormat names the output type. "png" (compared case-insensitively and trimmed) selects PNG, and anything else, including no value at all, keeps JPEG. imgQuality is an int from 0 to 100 for JPEG and defaults to 90. I expose both names as public constants, EXTRA_FORMAT and EXTRA_QUALITY, so other classes can refer to them instead of repeating string literals. The existing "urlImg" literal stays as it is, because callers already pass it by that name.

I read the extras in saveImage, next to url, and not inside doInBackground. The activity calls finish() right after saveImage, and the existing code already captures everything the task needs, the url and the application context, into final locals before the task starts. I follow the same pattern. The result is the final locals format, extension and quality, which the anonymous task captures just as it captures url and context. The task then only uses them: the file name becomes date + extension and the compress call becomes bitmap.compress(format, quality, fileOutputStream).

I considered deriving the format from the URL's suffix instead of taking an extra. The decode step goes through AppUtils.decodeBitmapFromUrl and produces a plain Bitmap, though, so the source encoding is already lost by the time the file is written. A URL built from a storage key probably carries no reliable suffix anyway. An explicit extra puts the decision with the caller, who knows why the image is being saved. I also considered accepting "webp". The file's own naming, the media scan and the gallery expectations all rest on the two common types, and supporting two values keeps the switch to a single boolean.

Unknown format strings fall back to JPEG rather than failing. The activity has already set RESULT_OK and finished before the task runs, so there is no channel back to the caller for a rejected argument. The only outcome a caller can observe is the toast and the file. Silently producing the default file is more useful than producing none. The small helper isPng covers the null case, the surrounding whitespace and the case folding. It uses Locale.US so that "PNG" lowers correctly under every device locale (the Turkish dotless i is the usual trap), which means java.util.Locale has to be imported.

Quality goes through clampQuality, which maps anything below 0 to 0 and anything above 100 to 100. Bitmap.compress rejects values outside that range with an IllegalArgumentException. The broad catch in doInBackground would swallow that, and the user would simply get no toast and an empty file, since the FileOutputStream has already created it. Clamping turns an out-of-range request into the nearest valid one. For PNG the quality is passed through but has no effect, since PNG is lossless. I say that in the constant's comment so nobody expects imgQuality to shrink a PNG.

Some things stay as they are. The folder, the timestamp pattern "yyyyMMdd_HHmmss_SSS", the media-scan broadcast with Uri.fromFile(imgFile), the non-null return as the success signal, and the RESULT_OK set in onCreate are all untouched. The broadcast uses imgFile, which now carries the right extension, so the media store sees a .png for PNG bytes and a .jpg for JPEG bytes and indexes each with a matching type.

Two comments become false and need mending. The file header says the image is saved "as a JPEG". I reword it to say JPEG by default and PNG on request, with the quality being optional. The comment above the file name claims the bytes are always JPEG at quality 90. I rewrite it to describe the chosen extension and the default quality, and I keep its remark about millisecond names so that two saves in the same second still keep both files.

Here are two examples. An intent that carries only urlImg, as the existing storage test builds it, gives png = false, format JPEG, extension ".jpg" and quality 90 from the default. The file is something like 20240101_120000_000.jpg, written exactly as before, so that test keeps getting what it gets today. That includes the case with the ".gone" key, where decoding probably fails, the task returns null and no toast appears. An intent with imgFormat "PNG" and imgQuality 150 gives png = true, format PNG, extension ".png" and a clamped quality of 100 that PNG ignores. The result is a lossless 20240101_120000_000.png with its alpha kept.

One edge is worth noting. If a caller puts imgQuality as a String such as "80", getIntExtra finds the wrong type and returns the default, so the save happens at 90. That is acceptable because the constant documents the extra as an int. Another edge: a bitmap that decodes to null still throws inside the try, as it does today, and the outcome is the same.

A test should pin down four things. An intent with only urlImg still produces a .jpg. imgFormat "png" in any case produces a .png whose first bytes are the PNG signature. An unrecognised format such as "gif" falls back to a .jpg. An imgQuality of -5 or 150 does not stop the save. A good target is the newest file in the folder after the background task has run.

@@ -1,6 +1,8 @@
 /*
- * Saves the image named by the urlImg extra as a JPEG in a folder under the shared Pictures
- * directory, on a background task. onCreate sets a RESULT_OK result, starts the task and finishes
+ * Saves the image named by the urlImg extra in a folder under the shared Pictures directory, on a
+ * background task. The file is a JPEG by default; the optional imgFormat extra can ask for PNG
+ * instead, and the optional imgQuality extra sets the JPEG quality. onCreate sets a RESULT_OK
+ * result, starts the task and finishes
  * at once, so the task outlives the activity and uses only the application context. On success the
  * file is passed to the media scanner and a toast confirms the save.
  */
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -28,9 +31,24 @@
 public class SaveImgChat extends Activity
 {
 
+    // Optional extra naming the file type to write: "png" (any case) writes a PNG. Any other
+    // value, or no value, keeps the JPEG default.
+    public static final String EXTRA_FORMAT = "imgFormat";
+
+    // Optional int extra with the JPEG quality, clamped to 0..100. PNG is lossless and ignores it.
+    public static final String EXTRA_QUALITY = "imgQuality";
+
+    private static final int DEFAULT_QUALITY = 90;
+
     private void saveImage()
     {
         final String url = getIntent().getStringExtra("urlImg");
+        // The output type and quality are read here, like the url, before the activity finishes.
+        final boolean png = isPng(getIntent().getStringExtra(EXTRA_FORMAT));
+        final Bitmap.CompressFormat format =
+                png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        final String extension = png ? ".png" : ".jpg";
+        final int quality = clampQuality(getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY));
         // The application context is captured before the task starts, because the activity
         // finishes right after execute.
         final Context context = getApplicationContext();
@@ -55,12 +73,13 @@
                     SimpleDateFormat simpleDateFormat =
                             new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
                     String date = simpleDateFormat.format(new Date());
-                    // The bytes are always JPEG at quality 90, so the name ends in .jpg. Names
-                    // go down to the millisecond, so two saves in the same second keep both
-                    // files.
-                    File imgFile = new File(file, date + ".jpg");
+                    // The name ends in the extension of the chosen format: .png for PNG, and
+                    // .jpg for JPEG, which is written at the requested quality (90 unless the
+                    // caller asks otherwise). Names go down to the millisecond, so two saves in
+                    // the same second keep both files.
+                    File imgFile = new File(file, date + extension);
                     FileOutputStream fileOutputStream = new FileOutputStream(imgFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                    bitmap.compress(format, quality, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     // Broadcasts a media-scan request so the new file is added to the system media
@@ -94,6 +113,25 @@
     }
 
 
+    // True only when the requested format is "png", ignoring case and surrounding spaces.
+    private static boolean isPng(String format)
+    {
+        return format != null && "png".equals(format.trim().toLowerCase(Locale.US));
+    }
+
+
+    // Bitmap.compress rejects qualities outside 0..100, so out-of-range requests take the
+    // nearest bound instead of ending the save.
+    private static int clampQuality(int quality)
+    {
+        if (quality < 0)
+            return 0;
+        if (quality > 100)
+            return 100;
+        return quality;
+    }
+
+
     @Override
     protected void onCreate(Bundle bundle)
     {
